Movie images only load when the address starts with https. A movie whose image address uses plain http always gets a blank picture. So does one whose server answers with a redirect to the real image, for example from http to https. The row just stays empty, and only a stack trace is printed. Many image hosts serve over http or redirect, so those movies look broken in the list.

Images should load from both http and https addresses, and redirects should be followed to the final image. Redirect chains should stay bounded so a looping server cannot tie up a download task. Anything that is not an image over http or https should still leave the row blank, as it does now.

Each row's `ImgTask` turns the movie's image source into a `URL` and opens it. It then casts the result straight to `HttpsURLConnection` and reads the body only when the response code equals `HttpURLConnection.HTTP_OK`. Every other outcome returns null. `onPostExecute` then sets that null on the row's `ImageView`, so the picture stays blank.

The cast is the first problem. For an http address, `openConnection` returns an `HttpURLConnection` that is not an `HttpsURLConnection`, so the cast throws `ClassCastException`. The `RuntimeException` catch swallows it after printing a stack trace, and `img` is still null. Take a movie whose image source is a plain http address to a valid JPEG. Today it never reaches the network and the row shows nothing. With a cast to `HttpURLConnection` instead, the same address connects, gets 200, and `BitmapFactory.decodeStream` yields the bitmap. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so https addresses keep behaving exactly as before.

The second problem is redirects. The platform connection probably follows redirects that stay on the same protocol by itself. It does not follow one that switches between http and https; it hands the 3xx status back to the caller. Take an https address that answers 301 with a `Location` on http, or, once the cast is fixed, an http address that redirects to https. Today the code sees 301, which is not `HTTP_OK`, and returns null. Fixing only the cast would leave the http-to-https case blank, and that is probably the most common case for image hosts.

So I follow redirects by hand in a loop. Each pass opens a connection and reads the response code. On a redirect status it resolves the `Location` header against the current URL with `new URL(u,location)`, so relative locations work, and goes round again. On 200 it decodes and returns the bitmap. On anything else it returns null as today. A redirect with no `Location` header also returns null. The `finally` that calls `disconnect` moves inside the loop, so every intermediate connection is released, including the ones left by `continue`.

I considered calling `setInstanceFollowRedirects` with different settings, but that flag never crosses protocols, so it cannot solve this. Rewriting the download around a different client library would bring in a dependency the file does not use for a small gap. The hand loop uses only `java.net` and the classes already imported.

The loop needs a bound, or a server that redirects to itself would keep a background task busy forever. I put a `MAX_REDIRECTS` constant of 5 in `ImgTask`. As a `static final int` compile-time constant it is allowed in the non-static inner class. The loop runs while the counter is at most that value, so the original request plus five redirects are allowed. If the chain is longer, the loop ends, `img` is still null, and the method falls through to `return img`. The row stays blank, as it does for any other failure.

Redirect statuses go in a small private helper in `ImgTask`. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308, which have no constants there. The helper is an instance method, because older Java rejects static methods in inner classes.

Removing the cast has a side effect. A `Location` pointing at another scheme, or an image source with a scheme like `ftp` or `file`, would now either fail the `HttpURLConnection` cast or read a local resource. To keep the rule plain, each pass checks `u.getProtocol()` and returns null unless it is `http` or `https`. A bad `Location` throws `MalformedURLException` from the `URL` constructor, and the existing catch handles it. A null or empty image source already fails in `new URL` and lands in that same catch, so nothing changes there.

Other changes that go with this: the `javax.net.ssl.HttpsURLConnection` import becomes unused and goes away, and the class header comment now states that http and https both work and that redirects are followed up to a limit. `getView`, the rating colors and the constructor are untouched. Existing callers build the adapter with a context and `R.layout.movie_style` and call `getView` directly, so they get the same row as before. Only the picture can now appear in cases where it used to stay blank.

A test should stub or serve an http image and check that the row's `ImageView` ends up with a non-null bitmap. Further cases should cover an http address redirecting to https, and a relative `Location`. Two more should pin down the limits: a self-redirecting address must finish with a null image after at most six requests, and a redirect to a non-http scheme must yield null without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Renders each Movie as a list row with its title and year, an open-eye icon when watched, and a
  * text color picked from its rating. Each row's image is downloaded by its own ImgTask, which
- * holds that row's ImageView and sets the bitmap when the download finishes. getView stores the
+ * holds that row's ImageView and sets the bitmap when the download finishes. The image address
+ * may use http or https, and redirects are followed by hand up to a small limit, because the
+ * connection itself does not follow one that switches protocols. getView stores the
  * row's title and year views in fields, and setRatingColor colors whatever those fields hold. It
  * is therefore called inside getView, right after they are assigned.
  */
@@ -25,8 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class MovieAdapter extends ArrayAdapter<Movie>{
     /**
@@ -78,6 +78,8 @@
     }
 
     public class ImgTask extends AsyncTask<String,Void,Bitmap> {
+        // How many redirects one download may follow before it gives up.
+        private static final int MAX_REDIRECTS=5;
         private ImageView imageView;
 
         public ImgTask(ImageView movieImage) {
@@ -92,18 +94,36 @@
             try
             {
                 URL u=new URL(params[0]);
-                HttpsURLConnection connection=(HttpsURLConnection)u.openConnection();
-                try
+                // Redirects are followed here, since the connection will not follow one that
+                // switches between http and https. A chain longer than MAX_REDIRECTS gives null.
+                for(int redirects=0;redirects<=MAX_REDIRECTS;redirects++)
                 {
-                    if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)
+                    String protocol=u.getProtocol();
+                    if(!protocol.equals("http")&&!protocol.equals("https"))
                         return null;
-                    InputStream in=connection.getInputStream();
-                    img=BitmapFactory.decodeStream(in);
-                    in.close();
-                }
-                finally
-                {
-                    connection.disconnect();
+                    HttpURLConnection connection=(HttpURLConnection)u.openConnection();
+                    try
+                    {
+                        int code=connection.getResponseCode();
+                        if(isRedirect(code))
+                        {
+                            String location=connection.getHeaderField("Location");
+                            if(location==null)
+                                return null;
+                            u=new URL(u,location);
+                            continue;
+                        }
+                        if(code!=HttpURLConnection.HTTP_OK)
+                            return null;
+                        InputStream in=connection.getInputStream();
+                        img=BitmapFactory.decodeStream(in);
+                        in.close();
+                        return img;
+                    }
+                    finally
+                    {
+                        connection.disconnect();
+                    }
                 }
 
             }
@@ -129,6 +149,15 @@
         protected void onPostExecute(Bitmap img)
         {
             imageView.setImageBitmap(img);
+        }
+
+        private boolean isRedirect(int code)
+        {
+            return code==HttpURLConnection.HTTP_MOVED_PERM
+                    ||code==HttpURLConnection.HTTP_MOVED_TEMP
+                    ||code==HttpURLConnection.HTTP_SEE_OTHER
+                    ||code==307
+                    ||code==308;
         }
     }
 
